The list adapter decides each row's layout (normal, passing or will-pass) only from a field called `djzt`, and the mapping from status values to layouts is fixed inside `getView`. Screens whose rows carry their state under another field name all fall back to the plain layout. There is also no way to send other status values to other layouts without copying the whole adapter. Please make the status field configurable, defaulting to `djzt`, and let subclasses change how statuses map to layouts. Existing screens must look exactly as they do now.

Today `getView` reads `data.getString("djzt")` when a position has no cached view. It starts from `R.layout.common_item`, switches to `common_item_passing` for "1" and to `common_item_will_pass` for "2", inflates the result, and binds the title, label and info TextViews into a `ViewHolder`. The field name and the value-to-layout table are both literals in the middle of `getView`. A subclass can fill the views through `setData`, but it has no say in which layout gets inflated.

This means the adapter only suits data sources that happen to name their state `djzt`. For a row such as {"zt":"2"}, `getString("djzt")` returns null, neither comparison matches, and the row gets `common_item` even though its state is "will pass". The only workaround is for the activity to copy the value into a `djzt` key before handing the list over, which is awkward. It also quietly mutates the caller's objects, because `setDataList` keeps the caller's list as it is.

I want two small extension points. The first is a status key chosen at construction time, with `djzt` as the default. The second is a protected `getItemLayout(JSONObject)` that holds today's mapping and that subclasses may override. Together they cover the plain case, where another field name is needed, and the rarer case where the values or layouts differ, and neither touches `setData`.

For the key I add a second constructor, `CommonItemListAdapter(Context, String statusKey)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_STATUS_KEY` set to "djzt". The two activities that use this adapter create it as an anonymous subclass with `new CommonItemListAdapter(this)`. Those calls keep compiling and still read `djzt`, so both screens behave exactly as before. A null key falls back to the default rather than reaching `getString(null)`, because a null key can never match a real field.

I considered making the key only overridable through a protected getter. A constructor argument is the more natural fit here, though, since callers already build the adapter inline and the key is a property of the data source, not of the subclass. I also add `getStatusKey` and `setStatusKey` for screens that reuse one adapter across data sources. `setStatusKey` follows the convention that `add`, `clear` and `setDataList` already document: it does not redraw.

The cache interacts with that setter. `getView` reuses whatever `viewMap` holds for a position without reading the row's status at all. A view inflated under the old key would therefore keep its old layout after `setStatusKey`. The overridden `notifyDataSetChanged` already replaces `viewMap` with a fresh map before calling super. So the setter's comment tells callers to call `notifyDataSetChanged` afterwards. I also widen the comment in `notifyDataSetChanged` so it says the cache guards against an older status value or status key, not just "an older djzt".

`getItemLayout` reads `data.getString(statusKey)` and returns `common_item_passing` for "1", `common_item_will_pass` for "2", and `common_item` otherwise. That is the same mapping, moved out of `getView` so it can be replaced. Its comment carries the explanation that used to sit next to the inline branches. It adds one contract: an overriding layout must still contain `common_title` and the `common_lbl_*` / `common_info_*` ids. `getView` still looks all of those up with `findViewById`, and any missing one leaves its holder field null for `setData` to trip over. In `getView`, the nine lines of field reading and branching collapse to `int layout = getItemLayout(data);`. The inflate, the holder binding, `setTag` and `viewMap.put` stay as they are.

I also update the header comment. It currently says the layout comes from "each row's djzt field". It should now say the layout comes from the row's status field, `djzt` unless another key is given, and mention that `getItemLayout` can be overridden.

Two examples show the difference. With the default constructor, a row {"djzt":"1"} gives `common_item_passing` before and after the change, and {"zt":"2"} gives `common_item` before and after. With `new CommonItemListAdapter(context, "zt")`, the row {"zt":"2"} now gives `common_item_will_pass`, where today no such adapter exists and the row would get `common_item`. On that same adapter, a row {"djzt":"1"} without a `zt` field now falls back to `common_item`, because only the configured key is read.

Some edge cases need care. A status stored as a number, such as {"djzt":1}, still maps to the passing layout, because fastjson's `getString` turns the value into its string form, exactly as it does today. A missing key still yields null and the default layout. An anonymous subclass that overrides `getItemLayout` gets the row's `JSONObject` and can read any field it likes, including `getStatusKey()`. Callers that never touch any of this see no difference in layouts, caching or redraw behaviour.

No caller has to change. Both activities keep the one-argument constructor, and the one that calls `getDataList`, `setDataList` and `notifyDataSetChanged` in sequence keeps the same cache reset. Names other code may rely on, namely `ViewHolder`, its fields, `setData`, `add`, `clear`, `getDataList` and `setDataList`, stay untouched. The new members are purely additive.

Tests should pin down several things. The default adapter must pick the three layouts for "1", "2" and anything else, including a missing field. An adapter built with "zt" must read only `zt`. A null key must behave like the default. `setStatusKey` alone must not change an already cached position, and must take effect after `notifyDataSetChanged`. A subclass overriding `getItemLayout` must have its returned layout inflated, with the holder's TextViews bound from it.

@@ -1,7 +1,9 @@
 /*
  * Abstract list adapter over fastjson JSONObject rows. getView picks one of three item layouts
- * from each row's djzt field, binds the standard label and info TextViews into a ViewHolder, and
- * leaves the filling to the subclass's setData. Inflated views are cached per position in viewMap
+ * from each row's status field (djzt unless another key is given), binds the standard label and
+ * info TextViews into a ViewHolder, and leaves the filling to the subclass's setData. Subclasses
+ * can override getItemLayout to map statuses to layouts differently. Inflated views are cached
+ * per position in viewMap
  * instead of recycling convertView, and notifyDataSetChanged empties that cache so layouts are
  * chosen again.
  */
@@ -31,11 +33,29 @@
      * notifyDataSetChanged calls.
      */
     private Map<Integer, View> viewMap;
+    /**
+     * Row field whose value decides the item layout. Rows without it use common_item.
+     */
+    private String statusKey;
+
+    /**
+     * Status field the adapter reads when no other key is given.
+     */
+    public static final String DEFAULT_STATUS_KEY = "djzt";
 
     public CommonItemListAdapter(Context context) {
+        this(context, DEFAULT_STATUS_KEY);
+    }
+
+    /**
+     * Reads the layout status from statusKey instead of djzt, for screens whose rows carry their
+     * state under another name. A null key falls back to DEFAULT_STATUS_KEY.
+     */
+    public CommonItemListAdapter(Context context, String statusKey) {
         inflater = LayoutInflater.from(context);
         dataList = new ArrayList<JSONObject>();
         viewMap = new HashMap<Integer, View>();
+        this.statusKey = statusKey == null ? DEFAULT_STATUS_KEY : statusKey;
     }
 
     @Override
@@ -76,15 +96,44 @@
         this.dataList = dataList;
     }
 
+    public String getStatusKey() {
+        return statusKey;
+    }
+
+    /**
+     * Switches the field that decides each row's layout. Like add, this does not redraw; call
+     * notifyDataSetChanged so cached views are dropped and layouts are chosen again.
+     * A null key falls back to DEFAULT_STATUS_KEY.
+     */
+    public void setStatusKey(String statusKey) {
+        this.statusKey = statusKey == null ? DEFAULT_STATUS_KEY : statusKey;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Emptied before redrawing, because a cached view could otherwise keep a layout chosen for
-        // an older djzt at that position.
+        // an older status value, or under an older status key, at that position.
         viewMap = new HashMap<Integer, View>();
         super.notifyDataSetChanged();
     }
 
     public abstract void setData(ViewHolder holder, JSONObject data);
+
+    /**
+     * Chooses the item layout for one row. Status "1" uses the passing layout and "2" the
+     * will-pass layout. Anything else, a missing field included, falls back to common_item.
+     * Override to map other statuses or layouts; the returned layout must still contain the
+     * common_title, common_lbl_* and common_info_* views, or their holder fields stay null.
+     */
+    protected int getItemLayout(JSONObject data) {
+        String status = data.getString(statusKey);
+        if ("1".equals(status)) {
+            return R.layout.common_item_passing;
+        } else if ("2".equals(status)) {
+            return R.layout.common_item_will_pass;
+        }
+        return R.layout.common_item;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,15 +143,7 @@
         if (view == null) {
             ViewHolder holder = new ViewHolder();
 
-            String djzt = data.getString("djzt");
-            int layout = R.layout.common_item;
-            // djzt "1" uses the passing layout and "2" the will-pass layout. Anything else, a
-            // missing field included, falls back to common_item.
-            if ("1".equals(djzt)) {
-                layout = R.layout.common_item_passing;
-            } else if ("2".equals(djzt)) {
-                layout = R.layout.common_item_will_pass;
-            }
+            int layout = getItemLayout(data);
 
             // Inflated with no parent, since the view is returned to the list rather than attached
             // here.
